The NSC aggregate is only worked out for exam boards with code 1, 3, 4 or 10, and always over exactly six subjects. Both are fixed in the code, so a deployment with another board, or one that counts seven subjects, needs a code change.

Let a deployment list its boards in a setting called `nsc.aggregate.boards`, for example `1,3,4,10,11=7`, where a number after the equals sign is that board's subject count and six applies otherwise. Without the setting, results must stay as they are. A malformed setting should stop startup instead of producing wrong percentages.

The aggregate rule rests on two facts buried in the code. isExamBoardMatched compares the board's code with four literals, "1", "3", "4" and "10", and calculateNSCAggregate does nothing for any other board. Then findAggregateSubjectWise collects marks until it holds six, insists on more than five before it writes anything, and divides by a literal 6. The codes are probably rows in a master table that each deployment maintains, so fixing them here means data and code have to move together.

The second fact is spread more widely than the first. The number six appears as the cap on finalList, as the "greater than 5" test and as the divisor. Changing only one of them would break the average quietly: a cap of seven with a divisor of six inflates every percentage that includes a seventh mark above zero. Whatever I introduce has to feed all three from a single value.

The two facts also belong together. A board that needs adding may well count a different number of subjects, and one global count would force that number on boards 1, 3, 4 and 10 as well. So I want the count attached to the board. One setting with entries of the form code or code=count expresses that, and a plain code keeps today's six. That is simpler to keep consistent than one setting for boards and another for counts.

Take type "1" marks of 80 and 70 and type "2" marks of 90, 60, 50, 40 and 30. For board "1" the present lines build the list 80, 90, 70, 60, 50, 40, total 390, and store "65.0". With no setting present, the new lines give board "1" a count of six and follow the same path to 390 / 6, again "65.0". The divisor becomes an int variable in place of an int literal, so the float arithmetic and the stored text do not shift.

Now give the same marks to a board with code "11". Today isExamBoardMatched returns false and the stored percentage is left alone. With `1,3,4,10,11=7` configured, the lookup yields 7, the seventh mark of 30 joins the list, the total is 420 and "60.0" is stored. Had the entry been a bare 11, the same record would get "65.0", because six is the count for entries without a number.

The rule for too few marks carries over in the same spirit. Today a record with five usable marks gets nothing written, because five is not greater than 5. I express this as the list having reached the board's count, so board "11" with a count of seven and only six marks also keeps its old percentage. Averaging six marks over seven would be misleading, and averaging whatever happens to be there would be a different feature.

Replacing the emptiness check needs some care. The present condition tests both that finalList is not empty and that its size exceeds 5; the first half is already implied by the second. Comparing the size with the count stays safe only if the count is at least one, since an empty list would satisfy a count of zero and lead to a division by zero. The parser therefore accepts only 1 to 99, which also keeps the best type "1" mark, added before the cap applies, within the limit.

For reading the setting I prefer Spring's Environment to a @Value placeholder. A placeholder depends on a resolver being configured in the context, and without one some Spring versions inject the raw placeholder text. Environment.getProperty with a default works in any application context that has an environment. What still has to be checked is where this deployment keeps its properties: system properties and environment variables are visible to it, but a file loaded only by an older style of placeholder configurer may not be.

I parse once, in an autowired method that runs while the bean is wired, and not on each calculation. A mistake such as 11=seven, 11=0 or a repeated code then raises an IllegalArgumentException that quotes the entry, and the application fails to start. Parsing lazily would surface the same mistake while someone is saving an applicant's marks, which is a poor moment for it. The price is that a changed setting needs a restart, which is acceptable for a rule that rarely changes.

The field also starts out with the parsed default list. An instance built without Spring, as a plain unit test might do, then has the four usual boards and not an empty map that silently matches nothing. It costs nothing, since the default text goes through the same parser as a configured one.

Matching has to stay case-insensitive, because the present comparison uses equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that for codes containing letters, and it also makes "ab" and "AB" in one setting count as a repeat. Spaces around entries and around the equals sign are tolerated in the setting, but the board's own code is compared as it stands, as now. A null board still means no calculation, and a null code still fails under the default list as it does today.

The configured list replaces the default and does not extend it. An administrator who writes only 11=7 turns the calculation off for boards 1, 3, 4 and 10. I considered merging with the default, but then there would be no way to drop a board, and the effective rule would be split between the setting and the code. By the same logic a blank setting means that no board is averaged. The comment on the setting's name should say both things, as they are the likeliest surprises.

Several comments state the fixed six and would become false: the overview at the top, the description of findAggregateSubjectWise, the note on the merged pool that speaks of the best five, the cap and the divisor. I bring those into line. The worked example with 390 / 6 stays, marked as the case of a count of six. Percentages already stored are not touched by a new setting; a record only changes when calculateNSCAggregate runs for it again.

Tests should pin the default first: the seven marks above on board "1" give "65.0", a record with five marks triggers no update, and board "11" is ignored. With the longer setting, board "11" should give "60.0" from seven marks and no update from six, while board "1" still gives "65.0". The remaining cases are for the parser: spaces are accepted, a blank value matches no board, and 11=0, 11=, =7 and 1,1=7 are all refused. Since the reading method takes the Environment as its argument, a test can hand it a stub without starting a context.

@@ -2,7 +2,8 @@
  * Serves applicant education-history records, mostly by passing each call to
  * ApplicantEducationHistoryDAO inside a Spring transaction that is read-only except for the two
  * write paths, calculateNSCAggregate and updateMarksOrGradeObtained. Two methods hold real logic.
- * One averages six subject marks for a few exam boards and writes the average back as the record's
+ * One averages the best subject marks, six unless configured otherwise, for the exam boards named
+ * in the nsc.aggregate.boards setting and writes the average back as the record's
  * percentage. The other checks an applicant's subjects against a board's mandatory list and throws
  * a validation exception naming any that are absent. A mapping method builds the web-service view
  * of a record, filling in grade names, display values in the other language and a school
@@ -37,11 +38,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -80,6 +83,50 @@
      */
     @Autowired
     private DozerBeanMapper mapper;
+    /**
+     * Names the setting that lists the exam boards whose aggregate is calculated, separated by
+     * commas. Each entry is a board code, optionally followed by "=" and the number of subjects to
+     * average, as in "1,3,4,10,11=7". The setting replaces the default list, so a blank value means
+     * that no board is averaged.
+     */
+    private static final String AGGREGATE_BOARDS_PROPERTY = "nsc.aggregate.boards";
+    private static final String DEFAULT_AGGREGATE_BOARDS = "1,3,4,10";
+    /**
+     * Number of subjects averaged for a board that is listed without a number of its own.
+     */
+    private static final int DEFAULT_AGGREGATE_SUBJECT_COUNT = 6;
+    /**
+     * Number of subjects to average by exam board code, ignoring case. Boards that are absent have
+     * no aggregate.
+     */
+    private Map<String, Integer> aggregateSubjectCounts = parseAggregateBoards(DEFAULT_AGGREGATE_BOARDS);
+
+    /**
+     * Reads the board list once while the bean is wired, so a malformed setting stops the startup.
+     */
+    @Autowired
+    void readAggregateBoards(Environment environment) {
+        aggregateSubjectCounts = parseAggregateBoards(environment.getProperty(AGGREGATE_BOARDS_PROPERTY, DEFAULT_AGGREGATE_BOARDS));
+    }
+
+    private static Map<String, Integer> parseAggregateBoards(String setting) {
+        Map<String, Integer> subjectCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : setting.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.trim().split("\\s*=\\s*", 2);
+            // A subject count must lie between 1 and 99.
+            if (parts[0].isEmpty() || (parts.length == 2 && !parts[1].matches("[1-9][0-9]?"))) {
+                throw new IllegalArgumentException("Invalid entry in " + AGGREGATE_BOARDS_PROPERTY + ": " + entry.trim());
+            }
+            int subjectCount = parts.length == 2 ? Integer.parseInt(parts[1]) : DEFAULT_AGGREGATE_SUBJECT_COUNT;
+            if (subjectCounts.put(parts[0], subjectCount) != null) {
+                throw new IllegalArgumentException("Repeated exam board in " + AGGREGATE_BOARDS_PROPERTY + ": " + entry.trim());
+            }
+        }
+        return subjectCounts;
+    }
 
 
     ApplicantEducationHistoryServiceImpl() {
@@ -159,17 +206,18 @@
         // The record is loaded in this read-write transaction, so the update in
         // findAggregateSubjectWise is part of the same unit of work.
         ApplicantEducationHistory applicantEducationHistory = applicantEducationHistoryDAO.findById(applicantEducationHistoryId);
-        // Boards outside the accepted codes leave the stored percentage untouched.
-        if (isExamBoardMatched(applicantEducationHistory.getExamBoard())) {
-            findAggregateSubjectWise(applicantEducationHistory);
-        }
-    }
-
-    /**
-     * Averages the best six subjects: the highest type "1" subject plus the
-     * highest of the remaining type "1" and "2" subjects.
-     */
-    private void findAggregateSubjectWise(ApplicantEducationHistory applicantEducationHistory) {
+        // Boards outside the configured codes leave the stored percentage untouched.
+        Integer subjectCount = findAggregateSubjectCount(applicantEducationHistory.getExamBoard());
+        if (subjectCount != null) {
+            findAggregateSubjectWise(applicantEducationHistory, subjectCount);
+        }
+    }
+
+    /**
+     * Averages the best subjects, as many as subjectCount says: the highest type "1"
+     * subject plus the highest of the remaining type "1" and "2" subjects.
+     */
+    private void findAggregateSubjectWise(ApplicantEducationHistory applicantEducationHistory, int subjectCount) {
 
         // Subjects whose type is neither "1" nor "2", or that have no subject or type, end up in
         // neither list and are never averaged.
@@ -198,13 +246,14 @@
             }
         }
         // Puts the remaining type "1" marks in the same pool as the type "2" marks, then re-sorts
-        // so the best five of the merged pool come first.
+        // so the best marks of the merged pool come first.
         courceType2.addAll(courceType1);
         courceType2.sort((first, second) -> Double.valueOf(StringUtility.isAlphaNumericReturnZero(second.getMarks())).compareTo(Double.valueOf(StringUtility.isAlphaNumericReturnZero(first.getMarks()))));
         courceType2.forEach(subjectMarkInfo -> {
-            // Caps the list at six. Example: type "1" marks 80 and 70, type "2" marks 90, 60, 50,
-            // 40 and 30 give the list 80, 90, 70, 60, 50, 40.
-            if (finalList.size() < 6) {
+            // Caps the list at the board's subject count. Example for a count of six: type "1"
+            // marks 80 and 70, type "2" marks 90, 60, 50, 40 and 30 give the list 80, 90, 70, 60,
+            // 50, 40.
+            if (finalList.size() < subjectCount) {
                 finalList.add(subjectMarkInfo);
             }
         });
@@ -215,27 +264,28 @@
         Map<String, Float> percentages = new HashMap<String, Float>();
         percentages.put(percentage, 0f);
 
-        // Because of the cap above, this holds only when exactly six marks were collected. With
-        // fewer, nothing is written.
-        if (!finalList.isEmpty() && finalList.size() > 5) {
+        // Because of the cap above, this holds only when exactly subjectCount marks, which is at
+        // least one, were collected. With fewer, nothing is written.
+        if (finalList.size() >= subjectCount) {
             for (ApplicantSubjectMarkInfo subjectMarkInfo : finalList) {
                 percentages.put("PERCENTAGE", percentages.get(percentage) + Float.parseFloat(StringUtility.isAlphaNumericReturnZero(subjectMarkInfo.getMarks())));
             }
-            // Divides by a fixed 6 and stores the result as text. For the example above, 390 / 6
-            // gives "65.0".
-            applicantEducationHistory.setPercentage(percentages.get(percentage) / 6 + "");
+            // Divides by the board's subject count and stores the result as text. For the example
+            // above, 390 / 6 gives "65.0".
+            applicantEducationHistory.setPercentage(percentages.get(percentage) / subjectCount + "");
             applicantEducationHistoryDAO.update(applicantEducationHistory);
         }
     }
 
-    private boolean isExamBoardMatched(ExamBoardMaster examBoard) {
-        boolean isMatched = false;
-        // Matches only a non-null board whose code is "1", "3", "4" or "10", ignoring case.
-        if (examBoard != null && (examBoard.getCode().equalsIgnoreCase("1") || examBoard.getCode().equalsIgnoreCase("3") ||
-                examBoard.getCode().equalsIgnoreCase("4") || examBoard.getCode().equalsIgnoreCase("10"))) {
-            isMatched = true;
-        }
-        return isMatched;
+    /**
+     * Returns how many subjects are averaged for the board, or null when there is no board or its
+     * code is not among the configured ones.
+     */
+    private Integer findAggregateSubjectCount(ExamBoardMaster examBoard) {
+        if (examBoard == null) {
+            return null;
+        }
+        return aggregateSubjectCounts.get(examBoard.getCode());
     }
 
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
